On the combined results tab of the map search, the sort order goes back to distance every time the search screen is opened, so someone who prefers results by time has to pick that again for each search. The tab should remember the last order chosen, including after the app is restarted, and use it for the first load. The sort button should show the order in effect as soon as the tab opens, not only after a choice is made. Anyone who has never chosen an order should still get distance, and picking an order should still reload from the top.

The sort order lives only in the `orderBy` field, which starts at 1, the value for distance. The field's comment says it goes out as "type" to searchSynthesis, with 0 for time. The only place a user changes it is `onSelected`, and nothing there outlives the fragment. The search screen, `ChoiceMapSearch`, builds its tabs with `new ChoiceMapSearchFragment()`, so each visit to it starts from 1 again whatever was picked last time.

There is a second gap in the same place. `onCreateView` looks up the `orderby` button and gives it a click listener, but sets no text on it. The text is written only inside `onSelected`, so until then the button shows whatever the layout holds. If the same fragment instance has its view rebuilt after the user picked time, the field still holds 0 while the fresh button is back to the layout text, which probably names distance. A remembered order would make that mismatch routine, so the label has to be derived from the field when the view is created.

I keep the choice in a small private `SharedPreferences` file. Saving it in the fragment's instance state would cover a rebuilt screen but not a new search, which is the main case. A static field would cover a new search but would be lost when the process ends. The preference covers both, needs nothing beyond the platform, and a single integer is all it has to hold. It belongs to the device and not to an account, which seems right for a display preference.

Reading happens in the combined-tab branch of `onCreateView`, right after the button is found. That is early enough, because `initView` runs later in the same method and probably issues the first request from there. At that moment the `context` field is not assigned yet, since the assignment follows the whole branch, so the read uses `getContext()`, as the dialog constructor just above does. The save runs from a user's choice in the dialog, by which time `context` is set, so it can use the field.

Take a user who picks time and later opens a new search. Under the present lines, `onSelected(0)` sets `orderBy` to 0 and the text to "按时间", but the new fragment starts with `orderBy` at 1 and a button nobody has written to. Under the new lines the same call also stores 0; the next fragment reads 0 and its button says "按时间" straight away. For a user with nothing stored, the read falls back to 1, so the order is distance as today, and the button is explicitly set to "按距离".

Only 0 and 1 mean anything as an order. `onSelected` already treats every model other than 0 as distance, and I keep that rule, so a model of 2 still gives 1. The read applies the same rule: a stored value of 0 gives time and any other gives distance, so an unexpected number never reaches the request. Choosing the order that is already active still scrolls to the top, resets `pageSize` and calls `referData`, because some people may use that as a refresh.

The two label strings now come from one helper, used both at creation and after a choice, so the button and the field cannot drift apart. One thing still has to be checked: whether `MessageOrderDialog` marks one of its options as selected when it opens. If it does, it may mark its own default while the button says time. The list and the button would still be right, so I leave the dialog alone.

A test should pin down three things on the combined tab. With empty preferences, the button reads "按距离" and the request type is 1. After time is picked, a newly created fragment shows "按时间" and its first request carries 0. After distance is picked again, the next fragment is back to 1, which proves that the save runs for both choices. Tests that share a device or process should clear the preference file first, since the order now carries over between them.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,11 +112,14 @@
     private List<GetMapSeachUserBean.ListBean> userList = new ArrayList<>();
     private MyLoardingDialog myLoardingDialog = null;
     /**
-     * orderBy is sent as "type" to searchSynthesis, with 0 for time order and 1 for distance.
+     * orderBy is sent as "type" to searchSynthesis, with 0 for time order and 1 for distance. The
+     * combined tab restores the last choice from SORT_PREFS when its view is created.
      * pageSize is the zero-based page index for whichever tab is active: it is reset to 0 for a
      * fresh load, raised by one on pull-up and lowered again when that up load fails.
      */
     private int orderBy = 1, pageSize;//综合排序默认 1
+    private static final String SORT_PREFS = "map_search_sort";
+    private static final String KEY_ORDER_BY = "orderBy";
 
     Unbinder unbinder;
     @BindView(R.id.gifimg)
@@ -166,6 +170,9 @@
             top_layout = (LinearLayout) view.findViewById(R.id.top_layout);
             total = (TextView) view.findViewById(R.id.total);
             orderby = (TextView) view.findViewById(R.id.orderby);
+            // Restored before initView, so the first request already uses the remembered order.
+            orderBy = loadOrderBy();
+            showOrderBy();
             orderby.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
@@ -179,13 +186,9 @@
                 @Override
                 public void onSelected(int model) {
                     recyclerView.scrollToPosition(0);
-                    if (model == 0) {  //按时间排序
-                        orderBy = 0;
-                        orderby.setText("按时间");
-                    } else { //按距离排序
-                        orderBy = 1;
-                        orderby.setText("按距离");
-                    }
+                    orderBy = model == 0 ? 0 : 1; //0 按时间排序  1 按距离排序
+                    saveOrderBy();
+                    showOrderBy();
                     pageSize = 0;
                     referData();
                 }
@@ -199,6 +202,30 @@
         unbinder = ButterKnife.bind(this, view);
         initView();
         return view;
+    }
+
+    /**
+     * Returns the sort order chosen last time, or 1 (distance) when none was stored. It uses
+     * getContext() because the context field is not assigned yet when onCreateView calls it.
+     */
+    private int loadOrderBy() {
+        SharedPreferences preferences = getContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_ORDER_BY, 1) == 0 ? 0 : 1;
+    }
+
+    /**
+     * Stores the current sort order for the next search.
+     */
+    private void saveOrderBy() {
+        SharedPreferences preferences = context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_ORDER_BY, orderBy).apply();
+    }
+
+    /**
+     * Labels the sort button with the order in effect.
+     */
+    private void showOrderBy() {
+        orderby.setText(orderBy == 0 ? "按时间" : "按距离");
     }
 
     private void initView() {
